The map and walk icons in the distance/walk-time row are built once and then kept for as long as the row stays in the composition. If the screen density or font scale changes, the icons keep their old size. If the icon color changes, for example when the condition that dims the icons to half strength flips, or the body text color changes with the theme, the icons keep their old color while the text beside them updates. The icons should always match the current size and color, without being rebuilt on every recomposition when nothing relevant changed.

MapAndWalkRow works out two values that the icons depend on. The first is b3, the icon color. It is either the body text color b2 or s0.u_2.b(0.5f, b2), depending on P6.i_2.W(h). The second is w, the icon size, which c1.B_2Kt.w derives from the current Density and the constant iconSize. Both are read on every run of the body. The map of inline contents, however, is built inside a replaceable group only when h.rememberedValue() returns Composer.Companion.getEmpty(). That happens on the first composition of the group and never again. The comment above that check even says so: a later change in density or in the icon color does not rebuild the map.

So the row can end up with icons that disagree with the text beside them. The text style is rebuilt from b2 every time, so the numbers follow a theme or text color change, while the inline icons keep whatever color they had at first. The same goes for size. The Density is read through h.consume(j0_2.e), so a change in density or font scale does recompose the row, and w is recalculated. But the freshly computed w is then ignored, because the remembered map is still there.

Here is a concrete case. The row is first composed while P6.i_2.W(h) is false, so b3 equals b2 and both icons are tinted with b2. Later P6.i_2.W(h) turns true. Today the body runs, b3 becomes s0.u_2.b(0.5f, b2), the slot is not empty, and the map with b2-tinted icons is passed to G2_2.c again. After the fix, the change in b3 is noticed, both icons are rebuilt with s0.u_2.b(0.5f, b2), and the new map reaches G2_2.c in the same pass.

What the map really depends on is exactly w and b3. The icon ids "map" and "walk" and the two drawable ids are constants, so those two values are the natural keys. Compose's own keyed remember does this by calling composer.changed on each key and then reading rememberedValue, and rebuilding when any key changed or the slot is empty. I will follow that pattern in the file's own explicit style. The calls are h.changed(w) and h.changed(b3), combined into one boolean before h.rememberedValue(), and the existing emptiness test is widened to also rebuild when that boolean is true.

I also considered dropping the remember and building the map on every run. That would fix the staleness, but it creates two inline icons and a new map on every recomposition, and it hands G2_2.c a different map instance each time. The keyed form keeps the one-time cost in the common case and rebuilds only when the inputs actually move. Another idea is to key the whole thing on the Density object. That would miss the color case entirely, and it would rebuild even when a density change leaves w the same. Keying on w itself is more precise.

The combination has to use the non-short-circuit | rather than ||. Each changed call reads and updates its own slot in the current group. If the first call returned true and the second were skipped, the slot for b3 would not be written in that pass, and the slot table would be out of step on the next composition. Evaluating both calls unconditionally, in a fixed order, before rememberedValue, keeps the slot layout identical on every pass. It also keeps that layout inside the existing replaceable group -207181467, so nothing around the group moves.

w and b3 are both longs, and Composer has a changed overload for long. So no boxing is involved, and no new import is needed. The order of the slots inside the group changes from one remembered value to two changed slots followed by the remembered value. Since the group key is unchanged and the layout is the same on every pass, that is consistent from the first composition onward.

The restart-group logic around the body stays as it is. The changed flags for modifier, str and str2, the 731/146 skip test and the endRestartGroup hand-off to BytesWithNames are untouched. The single caller, which passes its changed flags through updateChangedFlags along with distance and walk time, keeps working exactly as before. When the row is skipped entirely, nothing in the replaceable group runs, which is fine. A density change reaches the row through the consumed composition local and forces the body to run, and the color inputs are read inside the body, so the keyed check sees them whenever they matter.

Some edge cases. On the very first composition both changed calls return true and the slot is empty, so the map is built once, just as today. When nothing relevant changes, both calls return false, the slot holds the old map, and the same instance is reused. So G2_2.c keeps receiving a stable map between unrelated recompositions, for example when only str changes. When only the color changes, w compares equal and b3 differs, so the map is rebuilt. When only the size changes, the reverse happens. In every case the text built with AnnotatedString.Builder is unaffected, because it only references the ids "map" and "walk", which stay the same.

Two comments need to be corrected. The file header says the icons are kept in a remembered map, and should now say that the map is rebuilt whenever the icon size or color changes. The comment above the remember check currently states the stale behaviour as a fact and has to describe the keyed behaviour instead. It should also warn that both changed calls must always run. I will also adjust the comment near the G2_2.c call so that it notes that a new map instance is passed only after such a rebuild.

A test should compose the row, change the value driving P6.i_2.W, and check that the inline content for "map" and "walk" is now drawn with the dimmed color. It should also recompose with a different Density and check that the placeholder size follows. A third case should change only str and confirm that the same map instance is passed on, so that the rebuild is not triggered needlessly.

@@ -3,8 +3,9 @@
  * separator drawn in the accent color, a walk icon before the second string. Either half is left
  * out when its string is empty. The icons are inline content sized from iconSize and the current
  * density. They are kept in a remembered map whose keys, "map" and "walk", match the ids placed in
- * the text. The Compose restart-group checks on the three arguments decide whether the body runs
- * or is skipped.
+ * the text. The map is rebuilt whenever the icon size or the icon color changes, so the icons
+ * always follow the current density and colors. The Compose restart-group checks on the three
+ * arguments decide whether the body runs or is skipped.
  */
 package app.compose2;
 
@@ -69,10 +70,14 @@
             TextStyle dinProRegularH2 = TextStyleFactory.w_2(b2, u0_2.C(12), U0.Z_2Kt.getB(FontWeight.Companion), PaFontFamily.fontFamily, 0L, 0, 0L, null, 16777176);
             long w = c1.B_2Kt.w((Density) h.consume(j0_2.e), iconSize);
             h.startReplaceableGroup(-207181467);
+            // The map is keyed on the icon size w and the icon color b3. Both changed() calls must
+            // run on every pass, in this order, so the non-short-circuit | is used: each call
+            // reads and writes its own slot in this group.
+            boolean iconsStale = h.changed(w) | h.changed(b3);
             Object icons = h.rememberedValue();
-            // The map is built only when the slot is empty. A later change in density or in the
-            // icon color does not rebuild it.
-            if (icons == Composer.Companion.getEmpty()) {
+            // The map is built when the slot is empty and rebuilt when the density gives a new
+            // icon size or the icon color differs from the one used last time.
+            if (iconsStale || icons == Composer.Companion.getEmpty()) {
                 icons = MapsKt.mapOf(new Pair[]{new Pair("map", InlineIcons.inlineIcon(w, w, 2131231101, b3)), new Pair("walk", InlineIcons.inlineIcon(w, w, 2131231219, b3))});
                 h.updateRememberedValue(icons);
             }
@@ -107,8 +112,9 @@
             h.endReplaceableGroup();
             AnnotatedString text = builder.toAnnotatedString();
             h.endReplaceableGroup();
-            // map supplies the content for the "map" and "walk" ids. (i3 << 3) & 112 moves the
-            // modifier's flags into the second slot because the text comes first.
+            // map supplies the content for the "map" and "walk" ids. It is the same instance
+            // between recompositions unless the icon size or color changed. (i3 << 3) & 112 moves
+            // the modifier's flags into the second slot because the text comes first.
             G2_2.c(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, map, null, dinProRegularH2, h, (i3 << 3) & 112, 265264, 88060);
         } else {
             h.skipToGroupEnd();
